When the user has not chosen an invoice yet, the complaint invoice dialog opens with nothing selected, even if only one invoice on the list can be picked. The user has to tap the only possible answer before confirming. In that case the dialog should open with that invoice already selected, still subject to confirmation. An invoice chosen earlier must keep its priority, and disabled invoices must never be offered this way.

The initial selection is computed by a single `singleOrNull` call that compares each entry's `item` with `viewModel.selectedInvoice.value`. On the first visit that value is null, so no invoice in the list equals it, and `setDataRadio` receives null as `selected`. The code never looks at how many entries can actually be picked. A list with one usable invoice therefore opens as blank as a list with ten, and a user who confirms without tapping leaves the view model as it was, as the comment on the confirm handler states.

I want a second rule that applies only when there is no current invoice: if exactly one entry is enabled, select it. `singleOrNull` on `enabled` expresses this directly, because it returns null both for no match and for several matches. I count enabled entries and not the size of the list, since a list with one usable invoice and several disabled ones leaves the user just as little choice. The two rules together are too much for an inline expression, so they go into a private function that takes the entries and the current invoice.

Another option is to post the only enabled invoice to the view model as soon as the list arrives. I reject it because the complaint would then change without the user confirming anything, even if the dialog is cancelled. Passing the entry as `selected` only affects what the dialog shows until the user confirms. The adapter probably reports that entry as its selected one, just as it must for an invoice chosen earlier. Confirming without a tap then posts the preselected invoice, so the comment on the confirm handler should say that a preselected row counts too.

Take two invoices, "A1" disabled and "A2" enabled, with no invoice chosen yet. The present code passes null, while the new code passes the "A2" entry. If both are enabled, the result is null before and after. If `selectedInvoice` already holds "A1", both versions select "A1", even though it is disabled now, because the earlier choice is checked first. If the current invoice is missing from the list, I keep null and do not fall through to the second rule: silently swapping one invoice for another on confirmation would be worse than showing no selection. An empty list also gives null, as does a list with only disabled entries.

`NewComplaintPage` creates the dialog with no arguments, and that call needs no change. A test should pin down the single enabled entry among disabled ones, two enabled entries, a single disabled entry, an earlier choice that wins over a different enabled entry, and an earlier choice that is absent from the list. It should also check that `selectedInvoice` stays null until the user confirms.

@@ -59,11 +59,8 @@
                 }
                 keyValueItem
             } ?: emptyList()
-            // Preselect only when exactly one entry wraps the current selection
             val selectedItem: KeyValueItem<ComplaintInvoice>? =
-                dataList.singleOrNull { item ->
-                    item.item == viewModel.selectedInvoice.value
-                }
+                findPreselectedItem(dataList, viewModel.selectedInvoice.value)
             adapter.setDataRadio(
                 list = dataList,
                 selected = selectedItem
@@ -72,7 +69,28 @@
     }
 
     /**
-     * When a row is selected, its invoice is posted and then the dialog is dismissed. When no row
+     * Picks the row that is selected when the list is shown. An invoice chosen earlier has
+     * priority, and it is preselected only when exactly one entry wraps it. Without an earlier
+     * choice, the only enabled entry is preselected, because the user could pick nothing else.
+     */
+    private fun findPreselectedItem(
+        items: List<KeyValueItem<ComplaintInvoice>>,
+        currentInvoice: ComplaintInvoice?
+    ): KeyValueItem<ComplaintInvoice>? {
+        if (currentInvoice != null) {
+            // A current invoice that is missing from the list is not replaced by another one.
+            return items.singleOrNull { item ->
+                item.item == currentInvoice
+            }
+        }
+        return items.singleOrNull { item ->
+            item.enabled
+        }
+    }
+
+    /**
+     * When a row is selected, by a tap or by preselection, its invoice is posted and then the
+     * dialog is dismissed. When no row
      * is selected, the dialog only dismisses, and the view model keeps whatever invoice it held
      * before.
      */
